The partitions page of the Backup SmartGuide judges wrongly whether the user changed the selected partitions. Until something has asked the page for its selection, every exit reports a change, even when the user touched nothing. Asking for the selection while the page is open has the opposite effect: a real change goes unreported on the next exit. The page should report a change when the selection differs from the one it was last left with. The first exit should still count as a change, and reading the selection should have no influence on the outcome.

When the page is left, pageExited asks hasSelectedPartitionsChanged whether the groups in the right-hand panel differ from the field selectedPartitionsInGroups, and if they do it calls setTaskExecutionChanged(true) on the SmartGuide. The comparison itself is reasonable. What is wrong is the thing it compares against.

That field is written in only one spot among the lines involved, inside getSelectedPartitionsInGroups. A method that looks like a plain getter therefore also moves the baseline for change detection, and pageExited, which is the one method that cares about the baseline, never sets it. The comment in pageExited even admits the result: while the field is null, every exit counts as a change. Two faults follow from this, pulling in opposite directions.

The first is a false alarm. Suppose the user selects the groups {{0, 1}, {2}}, steps back to an earlier page, returns and leaves again without touching anything, and nothing asks for the selection in between. At the first exit the baseline is null, so the answer is true, which is right. At the second exit it is still null, so the answer is true again, although both visits end with exactly the same groups. The same thing happens after a genuine change: each later exit keeps comparing with the old reading and reports the change over again.

The second is a missed change. Say the baseline is {{0, 1}, {2}} and the user rearranges the selection into {{0}, {1}, {2}}. If getSelectedPartitionsInGroups runs before the page is left, the baseline becomes the three new groups. The exit then compares three groups with the same three groups, gets false, and the SmartGuide is never told. BackupSg does call this getter to fill its own groups. Whether it can do so while the page is still open depends on the wizard's flow and needs checking there, but the page should not depend on that timing at all.

The cure is to let the exit own its baseline. pageExited reads the current groups, compares them with those remembered from the previous exit, and then remembers the current ones. The question it answers becomes simply whether the selection differs from the one the page was last left with. In the first example the answers are true and then false; in the second, a baseline of length 2 against a current length of 3 gives true whether or not anyone has read the selection meanwhile.

I considered keeping the assignment in the getter and adding a second one in pageExited. That would silence the repeated false alarms, but the missed change would remain, since a read at the wrong moment could still overwrite the baseline. The getter has to stop writing the field, and then it needs only to return what the panel reports.

Another option is to take the baseline when the page is entered. That looks natural, but the comment on repopulatePartitions says the listed items may be reloaded on re-entering the page. A baseline taken after such a reload would already lack any partition that dropped out of the selection, and that loss would pass unnoticed at the exit. One taken before the reload would need the panel to be readable before it is first filled, which I would rather not rely on. The previous exit avoids both problems, and I want the comment on repopulatePartitions to say so, because it is the reason that method does not clear the baseline.

The first exit deserves care. With nothing remembered, the comparison still answers true, as it does now when the getter has not run. The one difference is a first exit preceded by a read: today that can come out as unchanged, and afterwards it always reports a change. I think this is the right way round, because the page has never announced any selection at that point.

Going back to an earlier choice behaves slightly differently too. If the user leaves with {{0, 1}, {2}}, a read takes place, the user later leaves with {{0}, {1}, {2}} and finally restores the original groups, the last exit currently reports nothing, since it matches the old reading. With the exit as baseline it reports a change, because the groups differ from those of the preceding exit. The page only ever passes true to the SmartGuide, so at worst this repeats a signal already given. If the tasks were rebuilt from the intermediate selection, it is a signal that is truly needed.

What a needless signal costs is decided in the SmartGuide rather than here. The name setTaskExecutionChanged suggests that derived task settings get rebuilt, so a false alarm probably means wasted work or lost adjustments. The new scheme does lean on one assumption: once set, the flag stays set until the SmartGuide has acted on it. Since unchanged exits no longer renew it, that is worth confirming in BackupSg.

Because the baseline now has to survive from one exit to the next, I want it to be a copy. If the panel hands out arrays it goes on modifying, a stored reference would follow the user's edits and the comparison would always find equality. Both dimensions matter, as a copied outer array would still share its inner groups. If the panel already builds fresh arrays each time, the copy costs next to nothing for partition lists. A null result is remembered as null, so a first exit does not start failing on it. I take it that individual groups are never null, which is probably a safe reading of the panel.

To keep the comparison and the remembered state consistent, pageExited should read the panel once and use that one result for both. hasSelectedPartitionsChanged then receives the two sets of groups as arguments instead of fetching one of them itself, which also lets its trace entry record both sides. It is private, so the altered parameter list concerns nobody outside the class. The field gets a name that says what it holds, because its present description, currently selected partition numbers, would mislead.

I leave the rules of the comparison alone. Groups are still matched position by position with Arrays.equals, so {{0, 1}} against {{1, 0}} remains a change. Order may well affect the backup that gets generated, and nothing here shows that it can safely be ignored. The public getter keeps its signature and still returns the panel's current groups, so BackupSg receives the same values as today; it merely no longer shares its array with the page's baseline.

Tests should pin down the sequences rather than single calls. A first exit signals a change; a second one with the same groups does not; an altered group does, and so does a different number of groups. The most valuable case changes the selection, calls getSelectedPartitionsInGroups and then exits, expecting the signal. One further case should have the panel stub modify its returned arrays in place between two exits, which proves that the remembered groups are independent of it.

@@ -22,6 +22,11 @@
 /**
  * The Backup SmartGuide's partitions page displays a selection of database 
  * partitions for which the user can select to perform the backup on.
+ *
+ * <P>
+ * Each time the page is exited, the selection is compared with the one the page was
+ * last exited with, and the SmartGuide is told when the two differ. The first exit
+ * always counts as a change.
  *
  * <P>
  *
@@ -56,9 +61,13 @@
 	private PartitionSelector partitionsSlosh;
 
 	/**
-	 * An array of currently selected partition numbers.
-	 */
-	private int [][] selectedPartitionsInGroups;
+	 * A copy of the partition groups that were selected when the page was last exited.
+	 * <P>
+	 * This is <code>null</code> until the page has been exited once. Only pageExited
+	 * sets it, so that reading the selection has no influence on what counts as a
+	 * change.
+	 */
+	private int [][] lastExitedPartitionsInGroups;
 
 	/**
 	 * Panel for the page's client area.
@@ -161,13 +170,19 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("calbefen.ui.backup", "BackupSgPartitionsPage", this, "pageExited()");
 
-		// selectedPartitionsInGroups holds the groups from the last getSelectedPartitionsInGroups
-		// call; while null, every exit counts as a change.
-		if (hasSelectedPartitionsChanged(selectedPartitionsInGroups)) {
+		// Read the selection once, so that the groups compared are also the groups remembered.
+		int [][] currentPartitionsInGroups = partitionsSlosh.getRightPartitionPanel().getAllPartitionsInGroups();
+
+		// lastExitedPartitionsInGroups holds the groups from the previous exit; it is null on
+		// the first exit, which therefore counts as a change.
+		if (hasSelectedPartitionsChanged(lastExitedPartitionsInGroups, currentPartitionsInGroups)) {
 			sgRef.setTaskExecutionChanged(true);
 			CommonTrace.write(ct, "BackupSgPartitionsPage - Flag that the selected tablespaces have changed.");
 		}
 
+		// The next exit is compared with the selection the page is left with now.
+		lastExitedPartitionsInGroups = copyPartitionsInGroups(currentPartitionsInGroups);
+
 		CommonTrace.exit(ct);
 	}
 	
@@ -175,6 +190,10 @@
 	/**
 	 * Signal to the BackupSgPartitionPage that the Tablespaces listed in it's slosh bucket
 	 * may have changed and need to be repopuated upon re-entering this page.
+	 * <P>
+	 * The selection remembered from the last exit is kept on purpose: partitions that drop
+	 * out of the selection when the list is reloaded then count as a change on the next
+	 * exit.
 	 */
 	public void repopulatePartitions() {
 
@@ -187,32 +206,35 @@
 
 
 	/**
-	 * Check if there has been a change in the selected partitions.
+	 * Check if the selected partitions differ from an earlier selection.
+	 * <P>
+	 * With no earlier selection to compare with, the answer is always <code>true</code>.
 	 *
-	 * @param oldPartitionGroups The original set of partitions.
+	 * @param oldPartitionGroups The partition groups from the last time the page was
+	 *        exited, or <code>null</code> if it has not been exited yet.
+	 * @param newPartitionGroups The partition groups that are selected now.
 	 * @return <code>true</code> if the selected partitions have
 	 *         changed, returns <code>false</code> otherwise.
 	 */
-	private boolean hasSelectedPartitionsChanged(int [][] oldPartitionGroups) {
+	private boolean hasSelectedPartitionsChanged(int [][] oldPartitionGroups, int [][] newPartitionGroups) {
 
     	CommonTrace ct = null;
 
     	if (CommonTrace.isTrace())
 			ct = CommonTrace.create("calbefen.ui.backup", "BackupSgPartitionsPage", this,
-				"hasSelectedPartitionsChanged(int[][] oldPartitionGroups)",
-				new Object[] { oldPartitionGroups });
+				"hasSelectedPartitionsChanged(int[][] oldPartitionGroups, int[][] newPartitionGroups)",
+				new Object[] { oldPartitionGroups, newPartitionGroups });
 
 		boolean changed = false;
 
-		int [][] allPartitionsInGroups = partitionsSlosh.getRightPartitionPanel().getAllPartitionsInGroups();
 		// A different group count is a change without comparing the contents.
-		if (oldPartitionGroups == null || oldPartitionGroups.length != allPartitionsInGroups.length)
+		if (oldPartitionGroups == null || oldPartitionGroups.length != newPartitionGroups.length)
 			changed = true;
 		else {
 			for (int i = 0; i < oldPartitionGroups.length && !changed; i++) {
 				// Groups are compared position by position with Arrays.equals, so the same
 				// partitions in a different order count as a change.
-				if (!Arrays.equals(oldPartitionGroups[i], allPartitionsInGroups[i]))
+				if (!Arrays.equals(oldPartitionGroups[i], newPartitionGroups[i]))
 					changed = true;
 			}
 		}
@@ -231,10 +253,30 @@
 	 */
 	public int [][] getSelectedPartitionsInGroups() {
 
-		// Also stores the result as the baseline pageExited compares against.
-		selectedPartitionsInGroups = partitionsSlosh.getRightPartitionPanel().getAllPartitionsInGroups();
-		
-		return selectedPartitionsInGroups;
+		// Only reads the selection; what pageExited compares against is left alone.
+		return partitionsSlosh.getRightPartitionPanel().getAllPartitionsInGroups();
+	}
+
+
+	/**
+	 * Copy the partition numbers in groups.
+	 * <P>
+	 * Both the outer array and each group are copied, so that later changes to the
+	 * given arrays do not show up in the copy.
+	 *
+	 * @param partitionGroups The partition groups to copy, can be <code>null</code>.
+	 * @return the copy, or <code>null</code> if there were no groups to copy.
+	 */
+	private int [][] copyPartitionsInGroups(int [][] partitionGroups) {
+
+		if (partitionGroups == null)
+			return null;
+
+		int [][] copy = new int[partitionGroups.length][];
+		for (int i = 0; i < partitionGroups.length; i++)
+			copy[i] = (int []) partitionGroups[i].clone();
+
+		return copy;
 	}
 
 
